The scheduler's lookup maps repeat every code as a bare number, apart from the constants that define those codes. The weekday codes also copy java.util.Calendar's numbering by hand, tied to it only by a comment. If a code is ever renumbered, the maps and the constants can silently disagree, and the display text for schedules would go wrong without any compile error. Each code's value should live in exactly one place, and the maps should follow from it. Every existing code and every label must stay exactly as it is today.

Today the class states each scheduling code twice. Constants such as JAN through DEC, SUN through SAT, and FIRST_WEEK through FIFTH_WEEK declare the integers. Then the static block fills MonthsMap, DaysMap and WeeksMap with put calls keyed by the literals 1 to 12, 1 to 7 and 1 to 5. Nothing connects a literal key to the constant it stands for except the reader's eye. ScheduleTypeMap is the one map already keyed by its constants (ONCE, HOURLY and so on), so the file already shows the better pattern and then ignores it three times.

The weekday constants repeat a second source as well. Their doc comment says they use the same numbering as java.util.Calendar.SUNDAY through SATURDAY, but the values are typed in by hand as 1 to 7. The claim in the comment is true today, but nothing in the code enforces it. A reader has to check two places to trust it.

The fix I want is to make each value appear once. The weekday constants take their values directly from Calendar.SUNDAY through Calendar.SATURDAY. Every put in the three maps uses the named constant instead of a number, the way ScheduleTypeMap already does. After that, the constant is the only definition of each code. The maps are derived from the constants, and the weekday constants are derived from Calendar, so the comment describes a fact the code guarantees rather than a coincidence.

I considered a more compact refactor. A small helper could take a map, a starting code and a varargs list of labels, and fill consecutive keys in a loop. That shortens the static block, but it makes things worse on the point that matters. The keys would be produced by arithmetic from a start value, the connection to each named constant would vanish, and any gap or reordering in the codes would break it silently. Keying each entry by its constant is longer, but every line can be checked against the constant it names. It also matches the ScheduleTypeMap style that is already in the file.

The month constants stay as literals. Their comment points out that they deliberately do not line up with Calendar, where JANUARY is 0, so deriving them from Calendar would change their values. That would break callers that add JAN through DEC to a list and pass MonthsMap.get(months[0]) into a command line. The week-of-month constants have no standard counterpart, so they stay literals too. Only their uses in WeeksMap change.

One compile-time detail matters. Callers use these constants as switch labels, for example case SchedulerConstants.ONCE and case SchedulerConstants.DAILY, and the weekday constants could appear in such a position too. Calendar.SUNDAY and its siblings are public static final int fields with constant initialisers. That makes SUN = Calendar.SUNDAY a constant expression, so the weekday constants remain valid case labels. Using Calendar requires adding an import for java.util.Calendar next to the existing HashMap import.

The values do not change, so behaviour does not change. DaysMap.get(SchedulerConstants.MON) looks up key 2 and returns "MON", both before and after, because MON is 2 either way and the entry is now put under MON rather than under a literal 2. A caller that builds a monthly schedule and asks for MonthsMap.get(3) gets "MAR" before and after, because MAR is 3 and the entry is keyed by MAR. WeeksMap.get(FIFTH_WEEK) returns "Fifth" in both versions. The maps keep the same sizes, the same keys and the same label text. ScheduleTypeMap, including its shared "Monthly" text for both monthly variants, is left alone.

Two comments need updating so they stay true. The class header says the static block keys each map by the same numbers as the constants. That should now say the maps are keyed by the named constants themselves, not by repeated literal numbers. The weekday doc comment should say the codes are taken directly from Calendar.SUNDAY through SATURDAY, and that they therefore run from 1 for Sunday to 7 for Saturday. The month comment stays as it is, because it is still accurate.

A test should pin down the invariants this refactor relies on. For every weekday constant, it should check that the constant equals its Calendar counterpart, and that the constants run from 1 to 7. For each month, weekday and week constant, it should check that the matching map returns the expected label, for example MonthsMap.get(JAN) is "JAN" and WeeksMap.get(FIRST_WEEK) is "First". It should also check that MonthsMap has exactly 12 entries, DaysMap 7 and WeeksMap 5. Those counts would catch a missing or duplicated put if the block is edited later.

The change touches the header comment plus import, the weekday constants with their comment, and the three contiguous groups of puts in the static block. Nothing else in the class needs to move. All public names keep their types and values, so the task manager page and the two scheduler utilities that read these maps and constants probably need no change at all.

@@ -2,10 +2,11 @@
  * Defines the integer codes and labels that the scheduler uses to describe how a task recurs, plus
  * lookup maps that turn those codes back into short display text. Schedule-type, weekday,
  * week-of-month and month codes are all one-based. The static block fills each map once, when the
- * class loads, keyed by the same numbers as the constants.
+ * class loads, keyed by the named constants themselves rather than by repeated literal numbers.
  */
 package com.zennoro.vcdba.console.TaskScheduler;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class SchedulerConstants {
@@ -27,16 +28,16 @@
 	public final static int MONTHLY_DOW = 6;
 
 	/**
-	 * Weekday codes run from 1 for Sunday to 7 for Saturday, the same numbering as
-	 * java.util.Calendar.SUNDAY through SATURDAY.
+	 * Weekday codes are taken directly from java.util.Calendar.SUNDAY through SATURDAY, so they
+	 * run from 1 for Sunday to 7 for Saturday.
 	 */
-	public final static int SUN = 1;
-	public final static int MON = 2;
-	public final static int TUE = 3;
-	public final static int WED = 4;
-	public final static int THU = 5;
-	public final static int FRI = 6;
-	public final static int SAT = 7;
+	public final static int SUN = Calendar.SUNDAY;
+	public final static int MON = Calendar.MONDAY;
+	public final static int TUE = Calendar.TUESDAY;
+	public final static int WED = Calendar.WEDNESDAY;
+	public final static int THU = Calendar.THURSDAY;
+	public final static int FRI = Calendar.FRIDAY;
+	public final static int SAT = Calendar.SATURDAY;
 
 	public final static int FIRST_WEEK = 1;
 	public final static int SECOND_WEEK = 2;
@@ -75,32 +76,32 @@
 	public final static HashMap<Integer, String> ScheduleTypeMap = new HashMap<Integer, String>();
 
 	static {
-		MonthsMap.put(1, "JAN");
-		MonthsMap.put(2, "FEB");
-		MonthsMap.put(3, "MAR");
-		MonthsMap.put(4, "APR");
-		MonthsMap.put(5, "MAY");
-		MonthsMap.put(6, "JUN");
-		MonthsMap.put(7, "JUL");
-		MonthsMap.put(8, "AUG");
-		MonthsMap.put(9, "SEP");
-		MonthsMap.put(10, "OCT");
-		MonthsMap.put(11, "NOV");
-		MonthsMap.put(12, "DEC");
+		MonthsMap.put(JAN, "JAN");
+		MonthsMap.put(FEB, "FEB");
+		MonthsMap.put(MAR, "MAR");
+		MonthsMap.put(APR, "APR");
+		MonthsMap.put(MAY, "MAY");
+		MonthsMap.put(JUN, "JUN");
+		MonthsMap.put(JUL, "JUL");
+		MonthsMap.put(AUG, "AUG");
+		MonthsMap.put(SEP, "SEP");
+		MonthsMap.put(OCT, "OCT");
+		MonthsMap.put(NOV, "NOV");
+		MonthsMap.put(DEC, "DEC");
 		
-		DaysMap.put(1, "SUN");
-		DaysMap.put(2, "MON");
-		DaysMap.put(3, "TUE");
-		DaysMap.put(4, "WED");
-		DaysMap.put(5, "THU");
-		DaysMap.put(6, "FRI");
-		DaysMap.put(7, "SAT");
+		DaysMap.put(SUN, "SUN");
+		DaysMap.put(MON, "MON");
+		DaysMap.put(TUE, "TUE");
+		DaysMap.put(WED, "WED");
+		DaysMap.put(THU, "THU");
+		DaysMap.put(FRI, "FRI");
+		DaysMap.put(SAT, "SAT");
 		
-		WeeksMap.put(1, "First");
-		WeeksMap.put(2, "Second");
-		WeeksMap.put(3, "Third");
-		WeeksMap.put(4, "Fourth");
-		WeeksMap.put(5, "Fifth");
+		WeeksMap.put(FIRST_WEEK, "First");
+		WeeksMap.put(SECOND_WEEK, "Second");
+		WeeksMap.put(THIRD_WEEK, "Third");
+		WeeksMap.put(FOURTH_WEEK, "Fourth");
+		WeeksMap.put(FIFTH_WEEK, "Fifth");
 		
 		ScheduleTypeMap.put(ONCE, "Once");
 		ScheduleTypeMap.put(HOURLY, "Hourly");
